The player screen tests only ever look at a single screen instance, freshly started. Nothing checks what a user gets back after leaving the player and opening the same channel again, or after the screen is recreated by a rotation. Favourites, likes, posted chat lines and comments, and the stream fallback all have state that should outlive one screen, or in the fallback's case start over. None of that is exercised. The first test also leaves its extra, channel-less activity undestroyed. Cover reopening and recreation so these regressions are caught, and clean up every screen a test builds.

Each test here builds a channel, opens one PlayerActivity through `open`, and then asserts on that single instance. Teardown pauses, stops and destroys whatever `controller` holds, then stops the stub server. None of the tests close a screen and come back to it, and none recreate it. Yet several behaviours the tests already pin down only matter because they outlive the screen.

The favourite toggle writes to a store that setup resets to null because it is process-wide. Liking records the flag in the preferences through `isLikedThread`, while the count comes from the server. A sent chat line arrives through the next poll rather than a local insert. A posted comment is confirmed by reading live meta back from the server. All of that is state a second visit should show. Today, though, a regression where a fresh screen ignores the stored favourite, or shows the like button unselected, would pass every test.

The stream fallback is the opposite case. `getIndex` reaches 2 after three failing candidates. A new screen for the same channel should begin again at the first candidate and not resume at the last one. Nothing checks that either.

There is also a small leak that the field comment admits to. The first test builds a second activity with `create()` only, to show that a channel-less intent finishes the screen. That controller is never stored and never destroyed.

I want two helpers next to `open`. `reopen(channel)` closes the current screen the way leaving it does, with pause, stop and destroy, clears `controller`, and then calls `open` so the new screen becomes the one teardown will close. Clearing the field before opening matters: if `open` throws, teardown must not try to destroy the old controller a second time. `recreate()` calls `recreate()` on the current controller, which is what Robolectric offers for a configuration change, and returns the new activity. The controller object stays the same, so teardown needs no change for it.

I considered keeping a list of every controller a test builds and destroying them all in teardown. That would also cover the first test's bare activity. But that activity has only been created, and a generic teardown would either have to remember how far each controller got or call pause on an activity that never resumed. It is simpler for that test to keep its controller in a local and call `destroy()` on it after the assertion. The field comment then says so instead of admitting the leak.

The failing-candidates test installs a TextWatcher inline to record every text the error view shows. The new fallback case needs the same recorder on the reopened screen, so I move it into a static `errorsShown(player)` helper that returns the live list. The existing test keeps its assertions and only obtains the list through the helper.

The new cases follow the screen's features in file order.

For chat, Ann is seeded through `postChatMessage`, then Bo sends "hi there" from the screen. The test waits a poll interval per round for the second line, as the existing chat test does, then reopens. On the reopened screen the first page should already hold both lines, so the wait uses a step of 0. The existing comment says the server counts distinct chat names plus one. With Ann and Bo that gives `watching_now` with 3, where the single-poster test sees 2. The display name "Bo" is still in the preferences.

For comments, the test posts "Great show" as Ann on world-news. After reopening it waits for the comment list to hold one entry, expects `comments_count` with 1, checks that the empty view is gone, and expects the laid-out row on tab 1 to show the body.

For likes, the test opens beats-fm with no earlier likes, clicks, and waits for `like_count` with 1. Another like then goes in through `setThreadLiked`, and the test reopens. The existing like test asserts the count right after `loaded`, so I do the same: the reopened button must be selected, the stored flag still true, and the text must be `like_count` with 2, the server's number and not a locally remembered 1.

For favourites, the test clicks the button on dj-one and reopens. The label must be `remove_favourite` and `isFavourite("dj-one")` must still hold. A second click followed by another reopen must give `add_favourite` and false.

For the fallback, a goal-tv channel with two https candidates gives the stream error with `getIndex` 1 on the first screen. The recorder goes onto the reopened screen before the wait. If the new screen restarts from candidate 0, it shows `source_switch` with 2 and 2 on the way to the error again. If it resumed at the last candidate, no switch message would appear and the assertion fails. The wait targets the new activity's own error view, so leftover text from the old screen cannot satisfy it.

Rotation goes at the end, with the http-only dj-one channel. That channel shows `missing_stream` without any network waiting, so the test needs no timing. It adds the favourite, calls `recreate()`, and checks that the returned activity is a different instance that is not finishing. The recreated screen must still read "DJ One" and "Music · UK · HD" from the same intent, show `remove_favourite`, and show `missing_stream` again.

A few edge cases need care. `channel(...)` calls the API through `runBlocking` while a screen is open. That is fine because it blocks only the test thread, and the main looper is not idled during it. Lambdas passed to `waitFor` capture `again` or `player`, both assigned once, so they stay effectively final. The old screen's late network replies may land after it is destroyed. That is the same situation teardown already creates at the end of every test, so nothing new is introduced.

Finally, the header comment describes the one-screen-per-test model, and the field comment describes it along with the undestroyed extra activity. Both need rewording so they describe reopen and recreate, and so they say the bare activity is destroyed by its own test.

@@ -3,7 +3,9 @@
  * It checks the header, stream fallback, chat, comments, likes, favourites, sharing, the guide and
  * the tab panes. Each test builds a Channel from the server's lineup with chosen stream URLs, puts
  * it in an intent and starts the screen through an ActivityController, which teardown destroys
- * before the server stops. Network answers arrive on other threads, so waitFor sleeps in real time
+ * before the server stops. Some tests close the screen and open it again, or recreate it as a
+ * rotation does, to check what outlives one screen; the controller always holds the screen that is
+ * open now. Network answers arrive on other threads, so waitFor sleeps in real time
  * and advances the main looper's clock until the UI shows the awaited state. The call helper runs
  * ApiClient's suspend functions from Java to seed or read server state directly.
  */
@@ -65,8 +67,9 @@
     private StubServer stub;
     /**
      * Set only by open, so it stays null if a test fails before opening a screen, which is why
-     * teardown checks it; the extra activity built in the first test is never stored here and is
-     * not destroyed by teardown.
+     * teardown checks it; reopen destroys the screen it holds and clears it before opening the next
+     * one, and recreate keeps the same controller. The extra activity built in the first test is
+     * never stored here, so that test destroys it itself.
      */
     private ActivityController<PlayerActivity> controller;
 
@@ -135,6 +138,23 @@
         // setup() takes the screen through create, start, post-create, resume and becoming visible
         // before it is returned.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent(channel)).setup();
+        return controller.get();
+    }
+
+    /** Closes the open screen as leaving it does, then opens channel in a new screen. */
+    private PlayerActivity reopen(Channel channel) {
+        // Cleared before opening, so teardown does not destroy the old screen a second time if
+        // open fails.
+        controller.pause().stop().destroy();
+        controller = null;
+        return open(channel);
+    }
+
+    /** Recreates the open screen as a rotation does and returns the new activity. */
+    private PlayerActivity recreate() {
+        // The controller stays the same and now drives the new activity, started with the same
+        // intent and resumed again.
+        controller.recreate();
         return controller.get();
     }
 
@@ -175,35 +195,8 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void opensForAChannelAndClosesWithoutOne() {
-        PlayerActivity player = open(channel("dj-one"));
-        assertFalse(player.isFinishing());
-        // Name and categories come from the lineup entry, since channel copies every field but the
-        // streams.
-        assertEquals("DJ One", text(player.binding.channelName));
-        assertEquals("Music · UK · HD", text(player.binding.categories));
-        assertEquals("🎧", text(player.binding.logoFallback));
-
-        // Built with create only: an intent without a channel extra makes the screen finish during
-        // onCreate.
-        assertTrue(Robolectric.buildActivity(PlayerActivity.class, intent(null)).create().get().isFinishing());
-    }
-
-    @Test
-    public void channelWithoutHttpsCandidatesShowsMissingStream() {
-        // The only candidate is plain http, so there is no https stream to try and the
-        // missing-stream message shows without any waiting.
-        PlayerActivity player = open(channel("dj-one", "http://cdn3.streamsite.example/dj-one/index.m3u8"));
-        assertEquals(player.getString(R.string.missing_stream), text(player.binding.errorText));
-        assertEquals(View.VISIBLE, player.binding.errorText.getVisibility());
-    }
-
-    @Test
-    public void failingCandidatesMoveToTheNextThenShowTheStreamError() {
-        // Three https candidates, each of which fails on this server, so the screen steps through
-        // all of them before giving up.
-        PlayerActivity player = open(channel("goal-tv", https() + "/a.m3u8", https() + "/b.mpd", https() + "/c.m3u8"));
+    /** Every text the error view of player shows from now on, in order, switch messages included. */
+    private static List<String> errorsShown(PlayerActivity player) {
         List<String> shown = new ArrayList<>();
         // Each switch message is replaced before the final error appears, so a watcher records
         // every text the error view shows.
@@ -214,6 +207,41 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void opensForAChannelAndClosesWithoutOne() {
+        PlayerActivity player = open(channel("dj-one"));
+        assertFalse(player.isFinishing());
+        // Name and categories come from the lineup entry, since channel copies every field but the
+        // streams.
+        assertEquals("DJ One", text(player.binding.channelName));
+        assertEquals("Music · UK · HD", text(player.binding.categories));
+        assertEquals("🎧", text(player.binding.logoFallback));
+
+        // Built with create only: an intent without a channel extra makes the screen finish during
+        // onCreate. It is not the screen teardown closes, so it is destroyed here.
+        ActivityController<PlayerActivity> bare = Robolectric.buildActivity(PlayerActivity.class, intent(null)).create();
+        assertTrue(bare.get().isFinishing());
+        bare.destroy();
+    }
+
+    @Test
+    public void channelWithoutHttpsCandidatesShowsMissingStream() {
+        // The only candidate is plain http, so there is no https stream to try and the
+        // missing-stream message shows without any waiting.
+        PlayerActivity player = open(channel("dj-one", "http://cdn3.streamsite.example/dj-one/index.m3u8"));
+        assertEquals(player.getString(R.string.missing_stream), text(player.binding.errorText));
+        assertEquals(View.VISIBLE, player.binding.errorText.getVisibility());
+    }
+
+    @Test
+    public void failingCandidatesMoveToTheNextThenShowTheStreamError() {
+        // Three https candidates, each of which fails on this server, so the screen steps through
+        // all of them before giving up.
+        PlayerActivity player = open(channel("goal-tv", https() + "/a.m3u8", https() + "/b.mpd", https() + "/c.m3u8"));
+        List<String> shown = errorsShown(player);
         String streamError = player.getString(R.string.stream_error);
         // Moving the clock 250 ms a round lets any delayed retry or switch run.
         waitFor("the stream error", 250, () -> text(player.binding.errorText).equals(streamError));
@@ -223,6 +251,23 @@
         assertTrue(shown.toString(), shown.contains(player.getString(R.string.source_switch, 3, 3)));
         // getIndex is 0-based, so 2 is the third and last candidate.
         assertEquals(2, player.getIndex());
+    }
+
+    @Test
+    public void reopeningStartsTheCandidatesFromTheFirstAgain() {
+        Channel channel = channel("goal-tv", https() + "/a.m3u8", https() + "/b.m3u8");
+        PlayerActivity player = open(channel);
+        String streamError = player.getString(R.string.stream_error);
+        waitFor("the stream error", 250, () -> text(player.binding.errorText).equals(streamError));
+        assertEquals(1, player.getIndex());
+
+        // A new screen for the same channel tries the first candidate again, so it switches to the
+        // second one on the way to the error instead of failing at the last one straight away.
+        PlayerActivity again = reopen(channel);
+        List<String> shown = errorsShown(again);
+        waitFor("the stream error after reopening", 250, () -> text(again.binding.errorText).equals(streamError));
+        assertTrue(shown.toString(), shown.contains(again.getString(R.string.source_switch, 2, 2)));
+        assertEquals(1, again.getIndex());
     }
 
     @Test
@@ -257,6 +302,27 @@
         player.binding.sendButton.performClick();
         assertEquals(player.getString(R.string.need_name), ShadowToast.getTextOfLatestToast());
         assertEquals("not sent", text(player.binding.bodyInput));
+    }
+
+    @Test
+    public void chatLinesSentFromTheScreenAreThereAfterReopening() {
+        call((s, c) -> ApiClient.INSTANCE.postChatMessage("dj-one", "Ann", "hello all", (kotlin.coroutines.Continuation) c));
+        PlayerActivity player = open(channel("dj-one"));
+        waitFor("the first chat page", 0, () -> player.chatAdapter.getItemCount() == 1);
+        player.binding.nameInput.setText("Bo");
+        player.binding.bodyInput.setText("hi there");
+        player.binding.sendButton.performClick();
+        waitFor("the sent line on the next poll", StartCountdown.CHAT_INTERVAL_MS,
+                () -> player.chatAdapter.getItemCount() == 2);
+
+        // The new screen's first page already holds both lines, so no polling interval has to pass.
+        PlayerActivity again = reopen(channel("dj-one"));
+        waitFor("the first chat page after reopening", 0, () -> again.chatAdapter.getItemCount() == 2);
+        assertEquals("hi there", ((ChatMessage) again.chatAdapter.items.get(1)).body);
+        // Two distinct names have posted now, so the server's count is 3.
+        assertEquals(again.getString(R.string.watching_now, 3), text(again.binding.watching));
+        assertEquals("Ann", text(row(again.binding.chatList, 0).findViewById(R.id.user)));
+        assertEquals("Bo", again.prefs.getDisplayName());
     }
 
     @Test
@@ -297,6 +363,25 @@
     }
 
     @Test
+    public void postedCommentIsListedAfterReopening() {
+        PlayerActivity player = open(channel("world-news"));
+        loaded(player);
+        player.binding.nameInput.setText("Ann");
+        player.binding.topicInput.setText("Great show");
+        player.binding.commentButton.performClick();
+        waitFor("the posted comment", 0, () -> player.commentAdapter.getCurrentList().size() == 1);
+
+        // The new screen gets the comment from the server's live meta, not from the old screen.
+        PlayerActivity again = reopen(channel("world-news"));
+        loaded(again);
+        waitFor("the stored comment", 0, () -> again.commentAdapter.getCurrentList().size() == 1);
+        assertEquals(again.getString(R.string.comments_count, 1), text(again.binding.commentCount));
+        assertEquals(View.GONE, again.binding.commentsEmpty.getVisibility());
+        again.binding.tabLayout.getTabAt(1).select();
+        assertEquals("Great show", text(row(again.binding.commentList, 0).findViewById(R.id.body)));
+    }
+
+    @Test
     public void likeFlipsTheStateAndShowsTheServersCount() {
         Channel channel = channel("beats-fm");
         // The like thread is keyed by the channel's stream key, the same key the server counts and
@@ -327,6 +412,27 @@
     }
 
     @Test
+    public void likeIsRememberedAfterReopeningWithTheServersCount() {
+        Channel channel = channel("beats-fm");
+        String key = channel.streamKey();
+        PlayerActivity player = open(channel);
+        loaded(player);
+        player.binding.likeButton.performClick();
+        String one = player.getString(R.string.like_count, 1);
+        waitFor("the server's count", 0, () -> text(player.binding.likeButton).equals(one));
+        // Someone else likes it while the screen is closed.
+        call((s, c) -> ApiClient.INSTANCE.setThreadLiked(key, true, (kotlin.coroutines.Continuation) c));
+
+        // The liked state comes back from the preferences and the count from the server, so the
+        // reopened screen shows this user's like among 2.
+        PlayerActivity again = reopen(channel);
+        loaded(again);
+        assertTrue(again.binding.likeButton.isSelected());
+        assertTrue(again.prefs.isLikedThread(key));
+        assertEquals(again.getString(R.string.like_count, 2), text(again.binding.likeButton));
+    }
+
+    @Test
     public void favouriteFlipsItsLabelAndTheStore() {
         PlayerActivity player = open(channel("dj-one"));
         assertEquals(player.getString(R.string.add_favourite), text(player.binding.favButton));
@@ -337,6 +443,22 @@
         player.binding.favButton.performClick();
         assertEquals(player.getString(R.string.add_favourite), text(player.binding.favButton));
         assertFalse(player.prefs.isFavourite("dj-one"));
+    }
+
+    @Test
+    public void favouriteIsRememberedAfterReopening() {
+        PlayerActivity player = open(channel("dj-one"));
+        player.binding.favButton.performClick();
+
+        PlayerActivity again = reopen(channel("dj-one"));
+        assertEquals(again.getString(R.string.remove_favourite), text(again.binding.favButton));
+        assertTrue(again.prefs.isFavourite("dj-one"));
+
+        // Removing it is remembered the same way.
+        again.binding.favButton.performClick();
+        PlayerActivity third = reopen(channel("dj-one"));
+        assertEquals(third.getString(R.string.add_favourite), text(third.binding.favButton));
+        assertFalse(third.prefs.isFavourite("dj-one"));
     }
 
     @Test
@@ -395,4 +517,21 @@
             }
         }
     }
+
+    @Test
+    public void rotatingKeepsTheChannelAndItsState() {
+        // The http-only channel shows its message without any waiting, before and after rotating.
+        PlayerActivity player = open(channel("dj-one", "http://cdn3.streamsite.example/dj-one/index.m3u8"));
+        player.binding.favButton.performClick();
+
+        PlayerActivity rotated = recreate();
+        assertTrue(rotated != player);
+        // The new activity is started with the same intent, so it still has its channel.
+        assertFalse(rotated.isFinishing());
+        assertEquals("DJ One", text(rotated.binding.channelName));
+        assertEquals("Music · UK · HD", text(rotated.binding.categories));
+        assertEquals(rotated.getString(R.string.remove_favourite), text(rotated.binding.favButton));
+        assertEquals(rotated.getString(R.string.missing_stream), text(rotated.binding.errorText));
+        assertEquals(View.VISIBLE, rotated.binding.errorText.getVisibility());
+    }
 }
